The date utility tests only probe comfortable middle-of-period dates and one direction of each operation. Nothing checks a non-leap February, a December that rolls into the next year, a backwards month shift, a shift by a year from 29 February, the first and last day of a quarter, a date in the first half-year, a zero or reversed difference, the full year list, or the autumn daylight-saving change. A regression at any of these boundaries would pass unnoticed. The suite should pin these cases down so that changes to the date arithmetic are caught where mistakes are most likely.

The existing tests establish the basic shape of each helper. Most cases pick a date well inside its month, quarter or half-year. Every shift in `getIntervalDate` goes forwards. The daylight-saving test only looks at the spring change going forwards. These are exactly the cases a careless implementation gets right. The bugs that date code tends to have sit elsewhere: at the first or last day of a period, at a year boundary, in negative amounts, and in whichever daylight-saving direction nobody thought of. I want the suite to reach those edges without touching any existing assertion.

For the month helpers, the leap-year case is already covered by `getLastDayOfMonth("2024-02-10")`. The ordinary year is not, so I add "2023-02-10" expecting "2023-02-28". `getFirstDayNextMonth` is only tried on November, whose next month lies in the same year. Giving it "2023-12-15" and expecting "2024-01-01" checks that the year moves along with the month.

For `getIntervalDate`, I add a day shift from "2023-12-31" that should land on "2024-01-01". I also add a negative month shift from "2024-03-31". With Calendar-style clamping that should give "2024-02-29", the mirror of the existing forward case from January 31. Finally, a one-year shift from "2024-02-29" should clamp to "2025-02-28". The existing assertions show that the helper returns the same yyyy-MM-dd string form, so these compare directly.

The quarter helpers are only exercised on 15 November and 2 May, and through the August Date. The risky inputs are the days on a quarter boundary. An off-by-one in the month-to-quarter arithmetic would move 31 March into the second quarter or 1 April into the first. So I assert that `getFirstOfQuarter("2024-03-31")` is "2024-01-01" and `getLastOfQuarter("2024-01-01")` is "2024-03-31". Both boundary days of the second quarter, 1 April and 30 June, should map back into that quarter.

The half-year helpers have one case, August, which lands in the second half. A formula that always returned July and December would pass today. I add a Date parsed from "2024-06-30" and expect "2024-01-01" and "2024-06-30" from the half-year pair. While I have that Date, I also check the Date overload of `getFirstOfQuarter`, which should give "2024-04-01".

In the comparison test, `dateDiff` is checked in both directions but never on equal dates. `dateCompare` is checked for an earlier first date and for equal dates, but never for a later first date. The comment already states that `dateCompare` is true only when the first date is earlier, so "2024-01-02" against "2024-01-01" must give false. I add that, plus a zero difference for "2024-03-01" against itself.

The year list is only sampled at positions 0 and 9. The comment promises ten descending years, so I assert a length of 10 and loop over every entry, expecting the string 2029 minus the index. That catches a gap, a duplicate or a wrong length, none of which two sampled ends would notice.

The daylight-saving case is the subtlest. Under New York time, midnight of 9 March to midnight of 11 March is 47 hours. Plain integer division by 24 gives 1, where the expected answer is 2. Reversed, it is minus 47 hours, which truncating division turns into -1 rather than -2. That is worth pinning down separately, because an implementation might round only positive values correctly. In autumn, 3 November has 25 hours. Midnight of 3 November to midnight of 4 November should count as 1 day, and 2 to 4 November (49 hours) as 2. Truncation happens to get those right, but rounding up or adding a day for any remainder would not. I also shift "2024-03-09" forward by one day and expect "2024-03-10", so `getIntervalDate` cannot land on the wrong calendar day around the missing hour.

The existing comment describes only the 23-hour day, so I extend it to the reversed direction and the 25-hour day. The try/finally that restores the default zone stays as it is, with the new assertions inside it, because they depend on the same zone. I keep all additions inside existing test methods near their related assertions rather than adding new methods. That way each method still reads as a single theme, and the zone handling is not duplicated. I call no helper the file does not already call, and I use no new imports: Calendar, Date and TimeZone are already imported.

@@ -21,6 +21,13 @@
 		assertEquals("2024-02-29", SysDateUtil.getLastDayOfMonth("2024-02-10"));
 		assertEquals("2023-12-01", SysDateUtil.getFirstDayNextMonth("2023-11-30"));
 		assertEquals("2024-02-29", SysDateUtil.getIntervalDate("2024-01-31", Calendar.MONTH, 1));
+		// Outside leap years February ends on the 28th, December rolls into the next year, and a
+		// shift backwards or by a whole year clamps the same way as a forward month shift.
+		assertEquals("2023-02-28", SysDateUtil.getLastDayOfMonth("2023-02-10"));
+		assertEquals("2024-01-01", SysDateUtil.getFirstDayNextMonth("2023-12-15"));
+		assertEquals("2024-01-01", SysDateUtil.getIntervalDate("2023-12-31", Calendar.DAY_OF_MONTH, 1));
+		assertEquals("2024-02-29", SysDateUtil.getIntervalDate("2024-03-31", Calendar.MONTH, -1));
+		assertEquals("2025-02-28", SysDateUtil.getIntervalDate("2024-02-29", Calendar.YEAR, 1));
 		// A bare day parses to midnight.
 		assertEquals("2024-03-01 00:00", SysDateUtil.format(SysDateUtil.getTimestampTime("2024-03-01"),
 				"yyyy-MM-dd HH:mm"));
@@ -32,6 +39,11 @@
 		assertEquals("2024-12-31", SysDateUtil.getLastOfQuarter("2024-11-15"));
 		// Quarter ends follow each month's length, so the second quarter ends on the 30th.
 		assertEquals("2024-06-30", SysDateUtil.getLastOfQuarter("2024-05-02"));
+		// The first and last days of a quarter belong to that quarter, not to a neighbour.
+		assertEquals("2024-01-01", SysDateUtil.getFirstOfQuarter("2024-03-31"));
+		assertEquals("2024-03-31", SysDateUtil.getLastOfQuarter("2024-01-01"));
+		assertEquals("2024-04-01", SysDateUtil.getFirstOfQuarter("2024-04-01"));
+		assertEquals("2024-06-30", SysDateUtil.getLastOfQuarter("2024-06-30"));
 		Date august = SysDateUtil.parse("2024-08-10");
 		assertEquals("2024-07-01", SysDateUtil.getFirstOfQuarter(august));
 		assertEquals("2024-09-30", SysDateUtil.getLastOfQuarter(august));
@@ -39,6 +51,11 @@
 		assertEquals("2024-12-31", SysDateUtil.getLastOfHalfYear(august));
 		assertEquals("2024-01-01", SysDateUtil.getFirstOfYear(august));
 		assertEquals("2024-12-31", SysDateUtil.getLastOfYear(august));
+		// A date in the first half of the year maps to January and June instead.
+		Date june = SysDateUtil.parse("2024-06-30");
+		assertEquals("2024-01-01", SysDateUtil.getFirstOfHalfYear(june));
+		assertEquals("2024-06-30", SysDateUtil.getLastOfHalfYear(june));
+		assertEquals("2024-04-01", SysDateUtil.getFirstOfQuarter(june));
 	}
 
 	@Test
@@ -51,24 +68,38 @@
 		// dateCompare is strict and is true only when the first date is earlier, so equal dates
 		// give false, while dateCompareMethod gives true for the same Date.
 		assertFalse(SysDateUtil.dateCompare("2024-01-01", "2024-01-01"));
+		// A later first date is false as well, and the same date is zero days apart.
+		assertFalse(SysDateUtil.dateCompare("2024-01-02", "2024-01-01"));
+		assertEquals(0, SysDateUtil.dateDiff("2024-03-01", "2024-03-01"));
 		Date day = SysDateUtil.parse("2024-01-01");
 		assertTrue(SysDateUtil.dateCompareMethod(day, day));
 		String[] years = SysDateUtil.getYearList(2024);
 		// Ten years in descending order, from the given year plus 5 down to the given year minus
-		// 4.
+		// 4, with no gaps or repeats in between.
 		assertEquals("2029", years[0]);
 		assertEquals("2020", years[9]);
+		assertEquals(10, years.length);
+		for (int i = 0; i < years.length; i++) {
+			assertEquals(String.valueOf(2029 - i), years[i]);
+		}
 	}
 
 	@Test
 	public void differenceCountsWholeDaysAcrossDaylightSaving() throws Exception {
 		// Under New York time, the day the clocks move forward has 23 hours, so dividing 47 hours
-		// of milliseconds by 24 would give 1. The expected 2 shows that calendar days are counted.
+		// of milliseconds by 24 would give 1. The expected 2 shows that calendar days are counted,
+		// and the reverse direction must give -2 rather than a truncated -1. The day the clocks
+		// move back has 25 hours and must still count as a single day. Shifting by a day across
+		// the missing hour lands on the next calendar day.
 		// The default zone is JVM-wide, so finally restores it.
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
 			assertEquals(2, SysDateUtil.dateDiff("2024-03-09", "2024-03-11"));
+			assertEquals(-2, SysDateUtil.dateDiff("2024-03-11", "2024-03-09"));
+			assertEquals(1, SysDateUtil.dateDiff("2024-11-03", "2024-11-04"));
+			assertEquals(2, SysDateUtil.dateDiff("2024-11-02", "2024-11-04"));
+			assertEquals("2024-03-10", SysDateUtil.getIntervalDate("2024-03-09", Calendar.DAY_OF_MONTH, 1));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
